When the advertising id changes, the stored installation id is dropped and a new random one takes its place. From outside, that new id looks exactly like the id of a fresh install, so anyone counting installs or reading reports by installation id cannot tell the two apart, nor how old an id is. Callers should be able to ask, together with the id, how it came about and when it was created, and the answer must survive a restart. Ids stored earlier should be reported honestly as of unknown origin and age. Existing installation ids and getInstallationId results must stay as they are.

The installation id has a short life story that the class knows for a moment and then throws away. getInstallationId returns the constructor-supplied id if there is one. Otherwise it runs cacheAdvertisingId, reads the stored id and falls back to createInstallationId when nothing is there. What comes back is a bare string, whichever of these paths produced it.

The loss happens in storeAdvertisingId. When the stored advertising id is non-empty and differs from the current one, a single write removes the installation id and puts the new advertising id. After that write the preferences say nothing about an id having existed. createInstallationId then sees null, generates a random id and stores it, just as it does on the first run of a new install.

Take preferences holding advertising id "A1" and installation id "abc123", with the device now reporting "B2". Under the present lines the store ends up with "B2" and a fresh random installation id. A brand-new install on a device reporting "B2" ends up with the same two entries. No later reader can separate them, and a count of distinct installation ids treats the first device as two installs.

With the new lines, the write that drops "abc123" also records the stored name "advertising_id_changed", and createInstallationId keeps that origin beside the fresh id along with the current time. The brand-new install has no recorded origin when its id is made, so it gets "first_created". The installation ids themselves are produced in the same way as before; only the facts next to them differ.

I considered keeping the dropped id and returning it as a predecessor. That would make it easy to join old and new records, but a user who resets the advertising id expects a break in continuity, and the present code honours this by dropping the installation id. Carrying the old value forward would undo that. The reason for the replacement is enough to avoid counting it as a new install, so I store the reason and never the old value.

Remembering the reason only in a field of the object would be simpler, but it is too weak. Dropping the old id and creating the new one are two separate commits, and the process can end between them. A field would also be empty on the next start, when the replacement id is merely read back. So the reason goes into the preferences, in the very same editor commit that removes the id. If the process stops right there, the next createInstallationId call still finds the reason and labels the new id correctly.

This gives the origin entry two readings, which the comments need to state. While an installation id is stored, the origin describes it. While none is stored, it explains why the last one went away. I prefer that to a separate pending marker, because a second entry would need clearing at the right moment and could contradict the first.

One case needs care. The advertising id is stored before the installation id is created, so an install can be interrupted with "A1" stored and no installation id at all. If the device then reports "B2", the changed-id branch runs although there is nothing to drop. Recording a replacement there would be wrong, so the new lines check that an installation id is present first. When it is absent, any origin already recorded is left untouched, which also keeps the reason intact if the advertising id changes a second time before a replacement is made.

Installs that already hold an id have no origin and no creation time. I do not want to guess, since such an id may be the first one or a replacement. For preferences holding only installation id "abc123" and an unchanged advertising id, the new query returns "abc123", an UNKNOWN origin and a creation time of 0, which has a named constant. I also do not backfill the time with the moment of the first query, because that would make old ids look new.

A constructor-supplied id is reported as SUPPLIED with the same unknown time, and it still returns before any preference is touched. That early return matters: a host that provides its own id should not cause advertising id writes as a side effect of asking about it.

The three values have to belong together. If I read the id, then the origin, then the time without protection, another thread could replace the id in the middle. The new query therefore holds the existing lock while it calls createInstallationId and reads the other two entries. The lock is a ReentrantLock, so createInstallationId taking it again on the same thread is safe. The comment on the lock names the methods it covers, so it has to grow to include this one.

getInstallationId can then simply return the id from the same query, which avoids two copies of the supplied, refresh and read-or-create sequence. Its unlocked read goes away, but createInstallationId already returns the stored value when there is one, so the result is the same. The cost is a lock acquisition and two more preference reads per call, which I expect to be negligible. Kits hold a DeviceIdentifier and hand it out through a getter, so I leave the existing public methods and their signatures alone and only add to them.

On the storage side, the names of the two existing entries must not move, because saved data depends on them. They become constants with identical text, and the two new names are built from the installation id one. The enum carries an explicit stored name for each constant, in the same spirit as the fixed integers on DeviceIdentifierType, so a later rename of a constant cannot change what an install has saved. Text that matches no stored name reads as UNKNOWN. The creation time comes from the wall clock, so it can be off if the device clock is; its comment should say so.

Tests should pin down a first run giving FIRST_CREATED with a non-zero time, a second object over the same preferences giving the same three values, and a change from "A1" to "B2" giving a different id with ADVERTISING_ID_CHANGED. They should also cover an id stored without an origin, an advertising id change with no installation id stored, a run that stops after the id is dropped but before the next is created, and a supplied id leaving the preferences untouched. In every case getInstallationId should equal the id in the detailed answer.

@@ -3,9 +3,10 @@
  * manufacturer/model and OS strings with slashes stripped, and issues a per-install id kept in
  * shared preferences. getInstallationId returns the constructor-supplied id when there is one.
  * Otherwise it first records the current advertising id, which drops the stored installation id if
- * the advertising id changed, and then reads or creates the stored id. Advertising info is loaded
- * from the store once and cached. A ReentrantLock serializes the preference writes, and two
- * settings read at construction gate device and user id collection.
+ * the advertising id changed, and then reads or creates the stored id. The origin and creation time
+ * of the stored id are kept beside it, and getInstallationIdDetails returns all three together.
+ * Advertising info is loaded from the store once and cached. A ReentrantLock serializes the
+ * preference writes, and two settings read at construction gate device and user id collection.
  */
 package exam.support;
 
@@ -47,6 +48,57 @@
   }
 
   /**
+   * How an installation id came about. The preferences hold storedName, so those texts must not
+   * change; the constants themselves may be renamed or reordered.
+   */
+  public enum InstallationIdOrigin {
+    /** Handed to the constructor; the preferences are neither read nor written for it. */
+    SUPPLIED("supplied"),
+    /** Generated because this install had no id yet. */
+    FIRST_CREATED("first_created"),
+    /** Generated to replace an id that was dropped when the advertising id changed. */
+    ADVERTISING_ID_CHANGED("advertising_id_changed"),
+    /** Stored without an origin, or with one that has no constant here. */
+    UNKNOWN("unknown");
+
+    public final String storedName;
+
+    private InstallationIdOrigin(String storedName) {
+      this.storedName = storedName;
+    }
+
+    /** Returns the origin with the given stored name, or UNKNOWN for null or any other text. */
+    public static InstallationIdOrigin fromStoredName(String storedName) {
+      for (InstallationIdOrigin origin : values()) {
+        if (origin.storedName.equals(storedName)) {
+          return origin;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * An installation id together with what is known about its creation. The id that a replacement
+   * took over from is deliberately not kept, so the two cannot be linked.
+   */
+  public static final class InstallationIdDetails {
+    public final String id;
+    public final InstallationIdOrigin origin;
+    /**
+     * Device clock at creation, in milliseconds since the epoch, or CREATION_TIME_UNKNOWN. It is
+     * only as accurate as that clock was.
+     */
+    public final long createdAtMillis;
+
+    public InstallationIdDetails(String id, InstallationIdOrigin origin, long createdAtMillis) {
+      this.id = id;
+      this.origin = origin;
+      this.createdAtMillis = createdAtMillis;
+    }
+  }
+
+  /**
    * Matches any single character that is not a letter or digit; sanitizeId deletes every match.
    */
   public static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^\\p{Alnum}]");
@@ -55,6 +107,18 @@
    * adding extra slashes to the slash-joined strings.
    */
   public static final String SLASH_REPLACED = Pattern.quote("/");
+  /**
+   * Preference names. Existing installs hold values under these, so the texts must not change.
+   */
+  public static final String PREF_INSTALLATION_ID = "crashlytics.installation.id";
+  public static final String PREF_ADVERTISING_ID = "crashlytics.advertising.id";
+  public static final String PREF_INSTALLATION_ID_ORIGIN = PREF_INSTALLATION_ID + ".origin";
+  public static final String PREF_INSTALLATION_ID_CREATED_AT =
+      PREF_INSTALLATION_ID + ".created_at";
+  /**
+   * Creation time reported for an id whose creation was not recorded.
+   */
+  public static final long CREATION_TIME_UNKNOWN = 0L;
   public final Context appContext;
   public final Collection<Kit> kits;
   public AdvertisingInfoStore infoStore;
@@ -66,7 +130,8 @@
   public final boolean userIdCollectionEnabled;
   /**
    * Guards the read-check-write sequences on the installation and advertising id preferences in
-   * createInstallationId and storeAdvertisingId.
+   * createInstallationId and storeAdvertisingId, and keeps the values that
+   * getInstallationIdDetails reads consistent with each other.
    */
   public final ReentrantLock lock = new ReentrantLock();
 
@@ -175,24 +240,40 @@
 
   /** @return Installation identifier for this app install. */
   public String getInstallationId() {
+    return getInstallationIdDetails().id;
+  }
+
+  /**
+   * Returns the same id as getInstallationId, with its origin and creation time. An id that was
+   * stored without them is reported with UNKNOWN and CREATION_TIME_UNKNOWN.
+   */
+  public InstallationIdDetails getInstallationIdDetails() {
     // A supplied id takes priority and skips the preference logic entirely, including advertising
     // id caching.
     if (installationId != null) {
-      return installationId;
+      return new InstallationIdDetails(
+          installationId, InstallationIdOrigin.SUPPLIED, CREATION_TIME_UNKNOWN);
     }
     SharedPreferences prefs = CommonUtils.getSharedPreferences(appContext);
     // Must run before the read: if the advertising id changed, this removes the stored
     // installation id, so a fresh one is created below.
     cacheAdvertisingId(prefs);
-    String id = prefs.getString("crashlytics.installation.id", null);
-    if (id == null) {
-      return createInstallationId(prefs);
-    }
-    return id;
-  }
-
-  /**
-   * Stores the current advertising id, if one is available, in the given preferences.
+    lock.lock();
+    try {
+      // Held across all three reads, so that the origin and time belong to this id.
+      String id = createInstallationId(prefs);
+      return new InstallationIdDetails(
+          id,
+          readInstallationIdOrigin(prefs),
+          prefs.getLong(PREF_INSTALLATION_ID_CREATED_AT, CREATION_TIME_UNKNOWN));
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Stores the current advertising id, if one is available, in the given preferences. If it
+   * replaces a different one, the installation id is dropped and the reason is recorded.
    *
    * @param prefs the prefs in which the latest advertising id is stored
    */
@@ -204,17 +285,40 @@
     }
   }
 
+  /**
+   * Returns the stored origin. While an id is stored, it describes that id; while none is stored,
+   * it tells why the last one was dropped, and UNKNOWN means that no drop was recorded.
+   */
+  public final InstallationIdOrigin readInstallationIdOrigin(SharedPreferences prefs) {
+    return InstallationIdOrigin.fromStoredName(prefs.getString(PREF_INSTALLATION_ID_ORIGIN, null));
+  }
+
+  /**
+   * Returns the stored installation id, or creates and stores one with its origin and creation
+   * time if there is none.
+   */
   @SuppressLint("CommitPrefEdits")
   public final String createInstallationId(SharedPreferences prefs) {
     lock.lock();
     try {
-      // Check again while holding the lock.
-      String id = prefs.getString("crashlytics.installation.id", null);
+      // Read while holding the lock, so that only one caller creates the id.
+      String id = prefs.getString(PREF_INSTALLATION_ID, null);
 
       if (id == null) {
         id = sanitizeId(UUID.randomUUID().toString());
 
-        prefs.edit().putString("crashlytics.installation.id", id).commit();
+        // storeAdvertisingId leaves this origin behind when it drops an id.
+        InstallationIdOrigin origin = readInstallationIdOrigin(prefs);
+        if (origin != InstallationIdOrigin.ADVERTISING_ID_CHANGED) {
+          origin = InstallationIdOrigin.FIRST_CREATED;
+        }
+
+        prefs
+            .edit()
+            .putString(PREF_INSTALLATION_ID, id)
+            .putString(PREF_INSTALLATION_ID_ORIGIN, origin.storedName)
+            .putLong(PREF_INSTALLATION_ID_CREATED_AT, System.currentTimeMillis())
+            .commit();
       }
       return id;
     } finally {
@@ -232,18 +336,27 @@
         return;
       }
 
-      String storedId = prefs.getString("crashlytics.advertising.id", null);
+      String storedId = prefs.getString(PREF_ADVERTISING_ID, null);
 
       if (TextUtils.isEmpty(storedId)) {
-        prefs.edit().putString("crashlytics.advertising.id", advertisingId).commit();
+        prefs.edit().putString(PREF_ADVERTISING_ID, advertisingId).commit();
 
         // If storedId is another non-empty different value. Reset installation UUID
       } else if (!storedId.equals(advertisingId)) {
-        prefs
-            .edit()
-            .remove("crashlytics.installation.id")
-            .putString("crashlytics.advertising.id", advertisingId)
-            .commit();
+        SharedPreferences.Editor editor =
+            prefs.edit().putString(PREF_ADVERTISING_ID, advertisingId);
+        // Without a stored id nothing is replaced, so the next id must not be marked as such.
+        if (prefs.contains(PREF_INSTALLATION_ID)) {
+          // The reason goes into the same commit as the removal, so it is not lost if the process
+          // ends before the new id is created.
+          editor
+              .remove(PREF_INSTALLATION_ID)
+              .remove(PREF_INSTALLATION_ID_CREATED_AT)
+              .putString(
+                  PREF_INSTALLATION_ID_ORIGIN,
+                  InstallationIdOrigin.ADVERTISING_ID_CHANGED.storedName);
+        }
+        editor.commit();
       }
     } finally {
       lock.unlock();
